The rate step's initView in AddAgentRateFragment does everything in one body: the default start time, the list setup, the conversion of rates into nodes, the request and the success handling. It looks up the same RecyclerView twice, repeats the start time access, and builds child nodes deep inside nested lambdas that still refer to an outer implicit `it`. Please make this setup easier to read, so that each concern can be found and changed alone and the node-building code is less deeply nested. Behaviour must stay as it is, including the order of setup, the resulting nodes and the opened names.

The body of initView currently carries several unrelated concerns in sequence. It binds the view model, posts a default start time, gives the adapter its listener, prepares the RecyclerView, observes rateData, calls getRate() and then observes addSuccess. Each of these is small except the rateData observer, which sits in the middle and pushes getRate() and the addSuccess observer far away from the setup they belong to. Someone who wants to know what happens when the step opens has to scroll past the node conversion to find out.

There is also plain repetition. The expression view!!.findViewById<RecyclerView>(R.id.recyclerView) appears twice in consecutive statements, once to set the adapter and once to add the NodeItemDecoration. The start time statement names addAgentViewModel.startTime twice on one long line, first to test its value and then to post to it. Neither is a bug, but in both cases the reader must compare two expressions to see that they mean the same object.

The conversion is the part that is hardest to follow. The outer rateData.forEach uses the implicit `it`, while the three loops inside it name their parameters payment, group and item. In the innermost branch, parentName = it.name therefore refers to a lambda three levels up, next to arguments that come from payment, group and item. The condition is also negated, so the short case for openName comes first and the long AgentRateContentData call sits in the else branch, one level deeper than it needs to be.

I want initView to read as the sequence of steps it really is. The list setup goes into initRateList, the conversion observer into observeRateData, and the success observer into observeAddSuccess. initView calls them in the same order as the statements run today, with getRate() still between the two observers. The existing comment about making the request after the rateData observer is in place stays true, and it moves along with the getRate() call because that ordering is now visible in a few adjacent lines.

The two observing functions take the AddAgentViewModel as a parameter. I could store it in a property instead, but that would add fragment state whose initialisation time has to be reasoned about, only to avoid passing one argument. With a parameter, initView remains the only one of these functions that obtains the view model. All three functions are private, so the class gains no new surface. AddAgentRateEventListener receives this fragment in its constructor, and that still works because the class and its adapter property are untouched.

The obvious further step would be a separate function that takes the rate data and returns the list of nodes. That needs the element type of rateData in its signature, and the present code never names that type because the lambdas infer it. I prefer not to tie the fragment to a model type merely to move code, so the conversion stays inside the observer, where inference keeps working. Giving the outer lambda parameter the name rate removes the ambiguity, and it costs only the few references that used `it`.

For the innermost loop I use partition on item.isRateItem, which yields rateItems and otherItems. The names of otherItems are mapped into header.openName, and rateItems are looped over to add the AgentRateContentData nodes. This states the split directly, drops the negated condition and takes the constructor call out of the if/else, so it loses one level of nesting. Swapping the branches of the existing if would remove the negation but leave the nesting as deep as before.

Take a group whose list holds A with isRateItem true, B with false and C with true. Today the loop adds a node for A, then puts the name B into openName, then adds a node for C, so the header gains the child nodes A and C and the opened name B. With the new lines, partition gives rateItems as A and C and otherItems as B. B goes into openName, and then A and C become nodes in that order. Both results match, because partition preserves the relative order within each half.

What does change is the interleaving inside a single group: the names are now collected before the nodes are added. That matters only if addNode reads openName, which is very unlikely for a method that adds a child node, but it is worth a quick check in AgentRateHeaderData. Across groups and payments the order stays the same, since those two loops are unchanged. An empty group gives two empty lists and adds nothing, exactly as the empty loop does now.

The start time keeps its condition and its format. If startTime holds null or an empty string, today's date is posted in the yyyy-MM-dd pattern; if it holds 2024-05-01, nothing is posted. Holding the live data in a local named startTime only removes the repeated access and lets the long line be split into a normal block. It still uses postValue, so the moment at which observers see the value does not move either.

In initRateList, one lookup serves both the adapter assignment and addItemDecoration, with the same NodeItemDecoration(16f, 30f). The function runs synchronously from initView, so view!! is evaluated at the same stage as before. Both observers still pass the fragment itself as lifecycle owner, because `this` inside a member function is the same fragment. No import is needed, since partition and mapTo come from the standard library and AddAgentViewModel is in the same package.

A test should pin down the converted list rather than the new function boundaries. The useful case is one rate entry with two payments, where one group mixes both item kinds as in the A, B, C example and another group is empty. It should assert the order of the child nodes, the order of openName, and that parentName comes from the rate entry while greatParentName comes from payment.label and parentNodeName from group.label. A second case can check that a start time that is already filled is left alone and that an empty one is replaced.

@@ -34,14 +34,32 @@
             ViewModelProvider(activity!!).get(AddAgentViewModel::class.java)
         binding.vm = addAgentViewModel
         // The start time defaults to today, formatted as year-month-day, when step 2 left it unpicked.
-        if (addAgentViewModel.startTime.value.isNullOrEmpty()) addAgentViewModel.startTime.postValue(TimeUtils.dateToDateTime(Date(), "yyyy-MM-dd"))
+        val startTime = addAgentViewModel.startTime
+        if (startTime.value.isNullOrEmpty()) {
+            startTime.postValue(TimeUtils.dateToDateTime(Date(), "yyyy-MM-dd"))
+        }
         // The listener gets both the view model and this fragment, so adapter events can act on
         // shared flow state.
         adapter.setOnEventListener(AddAgentRateEventListener(addAgentViewModel, this))
 
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.recyclerView)
-            .addItemDecoration(NodeItemDecoration(16f, 30f))
+        initRateList()
+        observeRateData(addAgentViewModel)
+        // The request is made after the rateData observer is in place, and its result arrives
+        // through that observer.
+        addAgentViewModel.getRate()
+        observeAddSuccess(addAgentViewModel)
+    }
+
+    private fun initRateList() {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(NodeItemDecoration(16f, 30f))
+    }
+
+    /**
+     * Shows every rateData emission as header and content nodes followed by the footer.
+     */
+    private fun observeRateData(addAgentViewModel: AddAgentViewModel) {
         addAgentViewModel.rateData.observe(this) { rateData ->
             // 处理成节点数据结构
             val result = mutableListOf<BaseNode>()
@@ -49,34 +67,32 @@
             // names to openName, while rate items become child nodes carrying the unit, min, max
             // and starting value. For example, a group holding one rate item and one other item
             // gives a header with one child node and one openName entry.
-            rateData.forEach {
+            rateData.forEach { rate ->
                 val header = AgentRateHeaderData(
-                    logo = it.logo,
-                    name = it.name,
-                    selectDisplay = it.selectDisplay,
+                    logo = rate.logo,
+                    name = rate.name,
+                    selectDisplay = rate.selectDisplay,
                     childNode = mutableListOf(),
                     openName = mutableListOf()
                 )
-                it.payment.forEach { payment ->
+                rate.payment.forEach { payment ->
                     payment.list.forEach { group ->
-                        group.list.forEach { item ->
-                            if (!item.isRateItem) {
-                                header.openName.add(item.name)
-                            } else {
-                                header.addNode(
-                                    AgentRateContentData(
-                                        parentName = it.name,
-                                        greatParentName = payment.label,
-                                        selfName = item.name,
-                                        parentNodeName = group.label,
-                                        greatParentNodeName = item.label,
-                                        unit = item.unit,
-                                        min = item.min,
-                                        max = item.max,
-                                        initialRate = item.value
-                                    )
+                        val (rateItems, otherItems) = group.list.partition { item -> item.isRateItem }
+                        otherItems.mapTo(header.openName) { item -> item.name }
+                        rateItems.forEach { item ->
+                            header.addNode(
+                                AgentRateContentData(
+                                    parentName = rate.name,
+                                    greatParentName = payment.label,
+                                    selfName = item.name,
+                                    parentNodeName = group.label,
+                                    greatParentNodeName = item.label,
+                                    unit = item.unit,
+                                    min = item.min,
+                                    max = item.max,
+                                    initialRate = item.value
                                 )
-                            }
+                            )
                         }
                     }
                 }
@@ -98,9 +114,9 @@
                 result
             )
         }
-        // The request is made after the rateData observer is in place, and its result arrives
-        // through that observer.
-        addAgentViewModel.getRate()
+    }
+
+    private fun observeAddSuccess(addAgentViewModel: AddAgentViewModel) {
         // A true addSuccess ends the flow by finishing the host activity, which must be an
         // AddAgentActivity for the cast to succeed.
         addAgentViewModel.addSuccess.observe(this) { addSuccess ->
